The tab adapter's page creation repeats itself. The two branches for "热门" and "全部" each build and attach the same arguments. The tab name is looked up in the list several times for one position, both when creating a page and when building its title. Please simplify this so there is a single path for reading the name and attaching arguments. Pages, arguments and titles must not change.

Today `getItem` builds a `Bundle` with the tab name under the key "name" before it knows whether a fragment will be made at all. It then calls `names.get(position)` again in each of the two string comparisons. Each branch repeats the same two steps: create the fragment and call `setArguments(mBundle)`. It also remembers the fragment in `mHotFragment` or `mAllFragment`, and returns it as `fragment`. `getPageTitle` has the same habit and reads `names.get(position)` twice, once in the null test and once for the value. None of this is wrong, but each new tab type would copy the argument handling again. The repeated list lookups make it harder to see that one name drives everything for a given position.

I want to read the name once into a local variable. The branches should only choose and remember the concrete fragment. After them, a single block attaches the bundle to whichever fragment was chosen. Building the bundle inside `if (fragment != null)` means no bundle is created for a name that matches neither tab. Before, one was built and simply thrown away. I could also merge the branches into a table of name-to-factory pairs. But each branch must still assign its own typed field, because `setHotData` and `setAllData` rely on `mHotFragment` and `mAllFragment`. A table would hide that for little gain with only two tabs. `getPageTitle` takes the same small step: one lookup into a local, then the existing null-to-empty fallback and the 15-character cut with "...".

The outcomes stay as they are. For names ["热门", "全部"], position 0 still yields a new `HotFragment` stored in `mHotFragment`, with arguments holding name = "热门". Position 1 still yields an `AllFragment` with name = "全部". For a name like "其他", both versions return null. Before, that path built an unused bundle; now it skips the bundle. So the `@NonNull` contract on `getItem` is no stricter or looser than today. For titles, a 20-character name still comes back as its first 15 characters plus "...", and a null entry still becomes "".

The activity builds the adapter with its fragment manager, passes names through `setList`, and later pushes data through `setHotData` and `setAllData`. None of those signatures or field assignments change. The comment about each page receiving its own name under "name" moves with the bundle code, so it stays accurate. The null guards in the data setters are untouched.

A test should check that the fragment returned for "热门" has arguments whose "name" is "热门". It should check the same for "全部". It should check that an unknown name still gives null. It should also show that a later `setHotData` reaches the fragment returned by `getItem`. For titles, it should cover a name of exactly 15 characters, which stays whole, a 16-character name, which is cut, and a null entry, which gives an empty title.

@@ -46,19 +46,22 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
+        String name = names.get(position);
         Fragment fragment = null;
-        Bundle mBundle = new Bundle();
-        // Each page receives its own tab name under the key "name".
-        mBundle.putString("name", names.get(position));
 
-        if ("热门".equals(names.get(position))) {
+        if ("热门".equals(name)) {
             mHotFragment = new HotFragment();
-            mHotFragment.setArguments(mBundle);
             fragment = mHotFragment;
-        } else if ("全部".equals(names.get(position))) {
+        } else if ("全部".equals(name)) {
             mAllFragment = new AllFragment();
-            mAllFragment.setArguments(mBundle);
             fragment = mAllFragment;
+        }
+
+        if (fragment != null) {
+            Bundle mBundle = new Bundle();
+            // Each page receives its own tab name under the key "name".
+            mBundle.putString("name", name);
+            fragment.setArguments(mBundle);
         }
 
         return fragment;
@@ -72,7 +75,8 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        String text = names.get(position) == null ? "" : names.get(position);
+        String name = names.get(position);
+        String text = name == null ? "" : name;
         //判断标签长度，如果长度大于15显示省略号
         if (text.length() > 15) {
             text = text.substring(0, 15) + "...";
